The settings tests only ever switch the two checkboxes one way and restart once. Nothing shows that switching a box back is stored too, or that the two boxes are stored apart. Nothing checks what happens to statistics after a restart, or when statistics is turned back on. A setting that could only be saved once, or one box that overwrote the other, would pass today. The wanted outcome is that the suite covers these cases: both directions across restarts, the boxes independently, and statistics staying off after a restart and resuming at once when turned back on.

Today the settings test starts the activity and opens the settings screen. It checks the defaults: the update box is clear and the statistics box is ticked. It then clicks both boxes. Next it resets four static fields of FragmentsManager by reflection so that a second Host.start builds every fragment afresh. After that it checks that the activity reports statistics as off and that the screen shows the boxes flipped. That proves one transition, from false/true to true/false, survives one restart. It says nothing about the opposite transition.

That gap matters. A store that ignores a write equal to the default would pass this test. Only the move away from the defaults is checked, and the saved value is never read back after it returns to them. The same blindness applies to the two boxes sharing storage. Both are clicked together, so a bug where saving one box also rewrites the other with the same flip would go unseen.

The statistics test has a similar one-way shape. It opens recipe 6 through the popular-recipe card and waits until the server counts one more view. It then unticks statistics, goes home and opens the recipe again. Finally it waits a fixed second and checks the count did not grow. It never restarts with statistics off, so it never checks that opening a recipe after a restart also sends nothing. It never ticks statistics back on either. An activity that latched statistics off for good would pass.

I mean to sharpen these cases without loosening any existing check. The restart sequence of four setStatic calls followed by Host.start will now be needed several times, in more than one test. Repeating those lines would be noisy and easy to get out of step, so I pull them into a small private helper, restart. It performs the same resets and returns the new MainActivity. The existing restart keeps exactly the same behaviour; it just calls the helper. The class header comment says one test resets the static maps. That would become false, so I reword it to name the helper instead.

Going home by the drawer and tapping the popular card is also repeated. The existing statistics test does it once after unticking the box, and the new test does it twice. I fold that into an openPopularRecipe helper. It selects nav_begin, clicks incPopularRecipe on the home fragment and returns open(FRM_RECIPE). The first opening in the existing statistics test stays as it is. It reads the home fragment through getFragment while the app is still on the home screen, and I see no reason to route that through the drawer.

Checking both boxes takes two long cast-and-assert lines each time. With several more checks to come, an assertBoxes helper taking the settings view and the two expected booleans keeps each check on one line. I also use it for the opening defaults, so every settings check reads the same way. It compares with assertEquals on booleans, as assertStruck already does. The defaults check is unchanged in substance: assertBoxes(v, false, true) asserts exactly what the two old lines did.

The settings test gains a second round. After the first restart shows true/false, it clicks both boxes again, restarts and expects the defaults back. Concretely, today the sequence is false/true, then click both to true/false, then restart, and the test ends there. With the extra round it continues: click both to false/true, restart, getSendStatistics returns true and the screen shows false/true. A store that could not write the default back would fail the final assertions.

A separate test covers independence. It clicks only the update box and restarts. It expects the update box ticked, the statistics box still ticked, and getSendStatistics true. So starting from false/true, one click on the update box must give true/true after the restart, not true/false. In the same test I click the statistics box twice before a restart. The final state is ticked, so after the restart I expect true/true again. This pins down that the stored value follows the last click and not some count or the first change.

The new statistics test stores settings_popular_recipe as 6 before the start, as the existing one does, so the card opens recipe 6. It records the current view count and unticks statistics. Then it restarts and asserts getSendStatistics is false and the boxes read false/false. It opens the recipe through the card, waits the same fixed second the existing test uses, since there is still nothing positive to wait for, and asserts the count is unchanged. It then ticks statistics again without restarting, opens the recipe once more and waits up to five seconds for the count to reach views plus one.

One order question matters here. After a restart the app is back on the home screen. openPopularRecipe selects nav_begin from the drawer, and I am not sure that reselecting the screen already shown makes open(FRM_BEGIN) behave. The new test avoids that: it opens the settings screen first, to check the boxes, and only then goes home. Every call of openPopularRecipe therefore starts from another screen, as the existing test's second opening already does.

I expect the server to count a second opening of the same recipe as a new view once statistics is back on. The existing test implies every opening with statistics on is counted. If the server turns out to count a recipe only once, the assertion will say so, which is itself worth knowing. In the existing test the first opening counts and the second, with statistics off, does not. That behaviour is untouched; only the navigation lines move into the helper.

I keep the lambdas legal. views stays a local that is never reassigned, so the idleUntil predicates can capture it. The reassigned a is never used inside a lambda. The HashMap and FragmentsManager imports are still needed, now by the helper.

I considered turning statistics back on and checking getSendStatistics right after the click, without a restart. Whether the activity updates that value at once or only reads it at start is not something these tests pin down. The existing test proves only that no view is sent after the click. So I assert on the server count, which is what a user cares about, and keep getSendStatistics for the cases just after a restart, where the existing test already relies on it.

Nothing outside the settings and statistics tests changes. The categories and shopping tests keep every line, and no existing assertion is dropped or weakened. The changes touch the header comment, the defaults check, the restart block with its new second round and independence test, the second half of the statistics test with its new sibling, and the three helpers.

@@ -3,8 +3,8 @@
  * through taps and menu actions on a MainActivity started by Host.start. Data comes from the app
  * database and TestApp.server. The helpers open screens by tab or drawer item, and open is
  * borrowed from NavigationSearchTest. Each fragment's views are reached through FragmentsManager.
- * One test resets FragmentsManager's static maps and ids by reflection, so a second start builds
- * the fragments afresh while the stored settings remain.
+ * The restart helper resets FragmentsManager's static maps and ids by reflection, so a further start
+ * builds the fragments afresh while the stored settings remain.
  */
 package ru.dalnoto.myrecipes;
 
@@ -179,23 +179,44 @@
     public void settingsCheckboxesAreKeptAcrossARestart() throws Exception {
         MainActivity a = Host.start();
         View v = openSettings(a);
-        assertFalse(((CheckBox) v.findViewById(R.id.chkCheckUpdates)).isChecked());
-        assertTrue(((CheckBox) v.findViewById(R.id.chkSendStatistics)).isChecked());
+        assertBoxes(v, false, true);
         v.findViewById(R.id.chkCheckUpdates).performClick();
         v.findViewById(R.id.chkSendStatistics).performClick();
 
-        // Resetting the static state lets the second Host.start rebuild every fragment, as after a
-        // restart, while the stored settings remain.
-        TestApp.setStatic(FragmentsManager.class, "fragments", new HashMap<Integer, Object>());
-        TestApp.setStatic(FragmentsManager.class, "tablayouts", new HashMap<Integer, Object>());
-        TestApp.setStatic(FragmentsManager.class, "curFragment", -1);
-        TestApp.setStatic(FragmentsManager.class, "lastTabLayout", -1);
-        a = Host.start();
+        // The restart rebuilds every fragment while the stored settings remain.
+        a = restart();
         // The activity reads the saved statistics setting when it starts.
         assertFalse(a.getSendStatistics());
         v = openSettings(a);
-        assertTrue(((CheckBox) v.findViewById(R.id.chkCheckUpdates)).isChecked());
-        assertFalse(((CheckBox) v.findViewById(R.id.chkSendStatistics)).isChecked());
+        assertBoxes(v, true, false);
+
+        // Clicking both boxes back is stored as well, so a further restart shows the first state again.
+        v.findViewById(R.id.chkCheckUpdates).performClick();
+        v.findViewById(R.id.chkSendStatistics).performClick();
+        a = restart();
+        assertTrue(a.getSendStatistics());
+        v = openSettings(a);
+        assertBoxes(v, false, true);
+    }
+
+    @Test
+    public void eachSettingsCheckboxIsStoredOnItsOwn() throws Exception {
+        MainActivity a = Host.start();
+        View v = openSettings(a);
+        // Only the update box changes; the statistics box must come back as it was.
+        v.findViewById(R.id.chkCheckUpdates).performClick();
+        a = restart();
+        assertTrue(a.getSendStatistics());
+        v = openSettings(a);
+        assertBoxes(v, true, true);
+
+        // A box clicked twice before the restart ends where it began, so only the last state is kept.
+        v.findViewById(R.id.chkSendStatistics).performClick();
+        v.findViewById(R.id.chkSendStatistics).performClick();
+        a = restart();
+        assertTrue(a.getSendStatistics());
+        v = openSettings(a);
+        assertBoxes(v, true, true);
     }
 
     @Test
@@ -210,15 +231,36 @@
         assertTrue(Host.idleUntil(() -> TestApp.server.getViews(6) == views + 1, 5000));
 
         openSettings(a).findViewById(R.id.chkSendStatistics).performClick();
-        a.onNavigationItemSelected(a.navigationView.getMenu().findItem(R.id.nav_begin));
-        open(FRM_BEGIN).findViewById(R.id.incPopularRecipe).performClick();
-        open(FRM_RECIPE);
+        openPopularRecipe(a);
         // There is nothing to wait for, so the test waits a fixed second before checking that the
         // count did not grow.
         Host.idleUntil(() -> false, 1000);
         assertEquals(views + 1, TestApp.server.getViews(6));
     }
 
+    @Test
+    public void statisticsTurnedOffStayOffAfterARestartAndCanBeTurnedBackOn() throws Exception {
+        // Stored before the start, so the home screen's popular recipe card opens recipe 6.
+        new Settings(RuntimeEnvironment.getApplication()).setRecord("settings_popular_recipe", "6");
+        MainActivity a = Host.start();
+        int views = TestApp.server.getViews(6);
+        openSettings(a).findViewById(R.id.chkSendStatistics).performClick();
+
+        a = restart();
+        assertFalse(a.getSendStatistics());
+        // The settings screen is opened first, so going home is a real change of screen.
+        assertBoxes(openSettings(a), false, false);
+        openPopularRecipe(a);
+        // As above, a fixed second shows that no view was sent.
+        Host.idleUntil(() -> false, 1000);
+        assertEquals(views, TestApp.server.getViews(6));
+
+        // Ticking the box again resumes sending at once, without another restart.
+        openSettings(a).findViewById(R.id.chkSendStatistics).performClick();
+        openPopularRecipe(a);
+        assertTrue(Host.idleUntil(() -> TestApp.server.getViews(6) == views + 1, 5000));
+    }
+
     private static ExpandableListView openCategories(MainActivity a) throws Exception {
         ((TabLayout) a.findViewById(R.id.tabs0)).getTabAt(1).select();
         return (ExpandableListView) open(FRM_CATEGORIES).findViewById(R.id.expListView);
@@ -227,6 +269,22 @@
     private static View openSettings(MainActivity a) throws Exception {
         a.onNavigationItemSelected(a.navigationView.getMenu().findItem(R.id.nav_settings));
         return open(FRM_SETTINGS);
+    }
+
+    /** A further start after the static state is reset, so every fragment is built afresh as after a restart. */
+    private static MainActivity restart() throws Exception {
+        TestApp.setStatic(FragmentsManager.class, "fragments", new HashMap<Integer, Object>());
+        TestApp.setStatic(FragmentsManager.class, "tablayouts", new HashMap<Integer, Object>());
+        TestApp.setStatic(FragmentsManager.class, "curFragment", -1);
+        TestApp.setStatic(FragmentsManager.class, "lastTabLayout", -1);
+        return Host.start();
+    }
+
+    /** Goes home by the drawer and taps the popular recipe card, returning the recipe screen. */
+    private static View openPopularRecipe(MainActivity a) throws Exception {
+        a.onNavigationItemSelected(a.navigationView.getMenu().findItem(R.id.nav_begin));
+        open(FRM_BEGIN).findViewById(R.id.incPopularRecipe).performClick();
+        return open(FRM_RECIPE);
     }
 
     /** A tap on the tree's row with that title. */
@@ -257,4 +315,10 @@
         // Struck means the title's paint carries STRIKE_THRU_TEXT_FLAG.
         assertEquals(struck, (title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     }
+
+    /** The states of the settings screen's update and statistics boxes. */
+    private static void assertBoxes(View settings, boolean checkUpdates, boolean sendStatistics) {
+        assertEquals(checkUpdates, ((CheckBox) settings.findViewById(R.id.chkCheckUpdates)).isChecked());
+        assertEquals(sendStatistics, ((CheckBox) settings.findViewById(R.id.chkSendStatistics)).isChecked());
+    }
 }
